The start, resume and bad-label handling in `ProducerSuspendLambda` is written out twice, once for each variant, although the two copies are identical. `create` and `invoke` also repeat nearly all of their work for each variant. Anyone who changes the coroutine protocol here must make the same change twice, and can easily miss one copy. Restructure the class so that every step the variants share is written once, and only what really differs between them depends on `variant`. Callers must notice nothing: results, casts, the error text and the order of steps all stay as they are.

`invokeSuspend` answers two independent questions: how far the coroutine has got, which is `label`, and which call it makes, which is `variant`. Today it branches on `variant` first and then checks `label` inside each branch. The whole label protocol therefore exists twice: the check for a non-zero label, the `yqa.S(obj)` call on resume, the `CoroutineErrors.illegalState` call for an unknown label, and the comparison with the suspension marker. I see no difference between the two copies of that protocol.

What really differs is small. Variant 0 casts `argument` to `xn3?`, fills a cell, builds a `bo3` block and calls `flow.a`. The other variant casts `argument` to `ta9?`, wraps it in `pc`, builds a `vf2` block and calls `t31.p`. The cause of the duplication is thus the nesting order, so I turn it around: `label` becomes the outer `when`, and `variant` is consulted only under label 0, where the call is started.

Each side of the inner `if` ends with its suspending call, so the `if` yields that call's return value as `outcome`, and a single comparison decides whether `result` becomes the marker. I declare `outcome` as `Any?`, because the two calls need not share a more precise return type and the value is only compared. The operands keep their order, with the call's return value on the left of `==` and `suspended` on the right.

I considered moving each variant's start into its own private function. That would also remove the duplication, but it would add two members to a small class, and the assignment `label = 1` would sit away from the `when` that reads it. With the branches inline, the whole state machine stays in one function. Splitting the class into one class per variant would be a larger step and would affect whoever constructs it with a `variant` argument, so I leave the constructor alone.

The order of steps under label 0 matters. `yqa.S(obj)` must run first, then the cast of `argument` and the building of the block, then `label = 1`, and only then the call. The call receives `this` and may resume it, so a label still at 0 at that moment could start the work a second time. Both branches therefore keep their own `label = 1` directly before the call. Setting it once above the `if` would save a line, but a failed cast or a failed block construction would then leave the label at 1 instead of 0, which is a change in state I do not want.

`create` has the same problem on a smaller scale: its two branches differ only in the literal 0 or 1 passed as the last constructor argument. The mapping itself has to survive, because a non-zero variant is rebuilt as 1 rather than copied. For an instance with `variant` 7, the present `else` branch returns a new instance with `variant` 1. Under the new lines `normalized` is 1 for the same input, so the new instance also has `variant` 1, with the same `flow`, `transform`, `completion` and `argument`. Passing `variant` straight through would be shorter, but it would give 7, which contradicts the comment above that code.

In `invoke` the variants differ only in the cast applied to `obj`. These casts look redundant, since `create` takes `Any?`, but they make an argument of the wrong type fail before a new instance is built. I keep both and choose between them by `variant`. The cast of `obj` still happens before the cast of `obj2` to `nv1`, so when both arguments are wrong, the same one is reported first. After that a single line creates the instance and runs `invokeSuspend(kpa.a)`.

Two examples show that the results hold. With `variant` 1 and `label` 1, the present code enters the `else` branch, calls `yqa.S(obj)` and returns `kpa.a`; the new code goes to the label 1 branch, makes the same call and returns `kpa.a` without looking at `variant`. With `variant` 0 and `label` 2, the present code calls `CoroutineErrors.illegalState` with its message and, if that call returns, gives back null. The new code reaches the `else` branch of `when (label)`, which does the same with the same text, and it does not call `yqa.S` there either.

The header comment stays correct, but it describes label behaviour as something that happens to be true in both variants. I extend it to say that the label handling is shared and that a variant decides only its argument type, block and call. That tells the next maintainer where a new step belongs.

A test should fix the behaviour for both variants. At label 0, a call that returns `jx1.COROUTINE_SUSPENDED` should make `invokeSuspend` return that marker, and any other return value should give `kpa.a`; `label` should read 1 from inside the call. At label 1, no second call should be started. For `create`, a variant such as 7 should come back as 1, and for `invoke`, an argument of the wrong type should still fail with a cast error in each variant.

@@ -3,7 +3,8 @@
  * [flow] with [transform]. Variant 0 takes a collector, builds a block from a fresh reference
  * cell, transform and that collector, and passes the block to flow.a. Variant 1 takes a scope,
  * wraps it in pc, builds a block from transform and that wrapper, and calls t31.p. In both
- * variants label 0 starts the call and label 1 only finishes after resumption.
+ * variants label 0 starts the call and label 1 only finishes after resumption; that label
+ * handling is shared, and a variant decides only its argument type, its block and its call.
  */
 package unnamed
 
@@ -19,25 +20,15 @@
     override fun create(value: Any?, completion: nv1): nv1 {
         // Any variant other than 0 is rebuilt as variant 1, and invoke and invokeSuspend likewise
         // treat every non-zero value as variant 1.
-        when (variant) {
-            0 -> {
-                val producerSuspendLambda = ProducerSuspendLambda(flow, transform, completion, 0)
-                producerSuspendLambda.argument = value
-                return producerSuspendLambda
-            }
-            else -> {
-                val producerSuspendLambda = ProducerSuspendLambda(flow, transform, completion, 1)
-                producerSuspendLambda.argument = value
-                return producerSuspendLambda
-            }
-        }
+        val normalized = if (variant == 0) 0 else 1
+        val producerSuspendLambda = ProducerSuspendLambda(flow, transform, completion, normalized)
+        producerSuspendLambda.argument = value
+        return producerSuspendLambda
     }
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
-        when (variant) {
-            0 -> return (create(obj as xn3?, obj2 as nv1) as ProducerSuspendLambda).invokeSuspend(kpa.a)
-            else -> return (create(obj as ta9?, obj2 as nv1) as ProducerSuspendLambda).invokeSuspend(kpa.a)
-        }
+        val value: Any? = if (variant == 0) (obj as xn3?) else (obj as ta9?)
+        return (create(value, obj2 as nv1) as ProducerSuspendLambda).invokeSuspend(kpa.a)
     }
 
     public override fun invokeSuspend(obj: Any?): Any? {
@@ -45,49 +36,34 @@
         // suspension marker when the call suspends, and becomes null on an unknown label.
         var result: Any? = kpa.a
         val suspended = jx1.COROUTINE_SUSPENDED
-        when (variant) {
+        when (label) {
             0 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        yqa.S(obj)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    yqa.S(obj)
+                yqa.S(obj)
+                val outcome: Any? = if (variant == 0) {
                     val collector = argument as xn3?
                     val ref = sb8()
                     // The cell is set to pef.a before it is handed to the block.
                     ref.a = pef.a
                     val block = bo3(ref, transform, collector, 0)
                     label = 1
-                    if (flow.a(block, this) == suspended) {
-                        result = suspended
-                    }
-                }
-                return result
-            }
-            else -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        yqa.S(obj)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                    flow.a(block, this)
                 } else {
-                    yqa.S(obj)
                     val scope = argument as ta9?
                     val sender = pc(scope)
                     val block = vf2(transform, sender, null, 8)
                     label = 1
-                    if (t31.p(flow, block, this) == suspended) {
-                        result = suspended
-                    }
+                    t31.p(flow, block, this)
                 }
-                return result
+                if (outcome == suspended) {
+                    result = suspended
+                }
+            }
+            1 -> yqa.S(obj)
+            else -> {
+                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                result = null
             }
         }
+        return result
     }
 }
